The vehicle detail page shows a record's stats, but none of them can be copied. That matters most for the class name, which players want to reuse elsewhere. Today they have to retype it by hand, and the stored values may contain HTML markup that the screen hides.

A long press on any shown value should copy exactly the text the user sees, without markup or trailing line breaks, and a short toast should confirm what was copied. A long press on the vehicle picture should copy the vehicle's name, since the title bar offers no way to select it.

Right now onCreate reads every column of the vehicle row into a String. It then hands each one to its value view as setText(Html.fromHtml(column)). That is one line per column, fifteen of them, running from the class name down to the brief. The image is chosen by id and the title is set from the name. Nothing in this flow registers any touch handling except the YouTube button and the feedback button. So the value views are display-only, and the name appears only in the title bar.

The gap is plain from the page's purpose. It is a reference card, and the values on it are things a user might want to take elsewhere. The class name is the obvious one. It is shown only when Prefs.prefClassNames allows it, which suggests users who turn it on do so because they need the exact identifier. There is no way to get that identifier off the screen other than reading it and typing it again.

A second point shapes how copying has to work. The columns go through Html.fromHtml, so the stored text can hold markup, and what the user sees is not the raw column. If I copied the raw String, a class name stored as "<b>Example_Car</b>" would land on the clipboard with its tags. Copying has to take the parsed result, not the database string.

I want one place that does both jobs for a value view: set the parsed text, and attach a long-press handler that copies the same parsed text. A small private helper, showValue(TextView, String), does that. The fifteen setText(Html.fromHtml(...)) lines then become fifteen showValue calls with the same views and the same columns in the same order. The displayed result is identical, because the helper still calls Html.fromHtml and setText with the returned Spanned. The existing comment above the block stays true, and I extend it to say that a long press copies the value.

I considered attaching listeners in a separate loop after the setText block, re-reading each view's getText(). That would also copy the shown text. But it splits one concern across two places, and any future column added with setText alone would silently miss the copy behaviour. Parsing once inside the helper means the view and the clipboard are guaranteed to get the same text from the same parse. That is the property I care about.

For the copy itself, a second helper, copyToClipboard(String), gets the clipboard service and sets the text. I use android.text.ClipboardManager rather than the newer android.content one. The rest of the file uses the older APIs, like android.preference, and I do not want to assume a minimum API level I cannot confirm here. The object returned for CLIPBOARD_SERVICE on newer platforms extends the text ClipboardManager, so the cast is safe either way, and setText is available everywhere. That needs one new import, plus android.text.Spanned for the helper's local variable. Both sit next to the existing android.text.Html import.

For confirmation I show a short toast whose text is the copied string itself. Every other toast in this file uses a string resource, like R.string.toast_error_ytnotinstalled. I have no resource for a copy message and I do not want to depend on one that might not exist. Echoing the value also tells the user exactly what went to the clipboard, which is more useful than a generic message. It uses Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT) the same way the YouTube fallback already does.

Trimming matters. Html.fromHtml turns block-level tags and <br> into line breaks, so a seats column stored as "4<br>" parses to "4" followed by a newline. Copied as is, that trailing newline would go into whatever field the user pastes into. So the helper computes toString().trim() on the Spanned and copies that. Under the present lines, long-pressing the seats value does nothing at all. With the new lines, the view still shows "4" exactly as before, and a long press puts "4" on the clipboard and toasts "4".

An empty value needs a decision. If a column is empty, the parsed and trimmed text is "". Copying an empty string and toasting nothing would be confusing. So the handler returns false in that case: the long press is not consumed, nothing is copied, and no toast appears. Any non-empty text, including a literal "null" if the adapter hands that back, is copied as shown. That matches the rule that the clipboard gets what the screen shows.

The class-name row needs a little care. When Prefs.prefClassNames is false, the label and value keep the visibility the layout declares, presumably hidden. A hidden view does not receive touches, so its long-press handler can never fire. That is the right behaviour: the user cannot copy what they cannot see. I do not need to skip the listener when the preference is off. I will note this beside the visibility block so nobody later adds a redundant check. When the preference is on, the view becomes VISIBLE and the copy works like every other value.

The vehicle name is different because it never goes into a value view. It goes to setTitle(name) unparsed. The picture is the natural anchor for it, so I attach a long-press handler to iVImage that copies name directly. `name` is already final, so the anonymous class can capture it without changing its declaration. I copy it unparsed because that is how the title shows it, which keeps the "copy what is shown" rule consistent.

Lifetime matches the existing design. The comment near data.close() notes that the listeners keep working after the cursor and adapter close because they hold copied strings. The new listeners capture only the trimmed String and the final name, never the cursor, so the same holds. The header comment at the top describes everything that happens in onCreate, so I add a sentence there about the long-press copying on values and on the picture.

Tests should pin down a few things. A value with markup displays styled but copies plain: "<b>Example_Car</b>" copies as "Example_Car". A value ending in a line-break tag copies without the trailing newline. An empty column leaves the long press unconsumed and the clipboard untouched. Long-pressing the image copies the name exactly as the title shows it. The displayed text of every value view must stay the same as before, which guards against showValue diverging from the old setText(Html.fromHtml(...)) path. The YouTube and feedback buttons should behave exactly as they do today.

@@ -5,7 +5,9 @@
  * card backgrounds switch to their light drawables, and the class-name row appears only when
  * Prefs.prefClassNames allows it. The YouTube card is hidden when the record has no video name;
  * otherwise its button opens the link in a YouTube handler. All of this runs once in onCreate, and
- * the database is closed before onCreate returns.
+ * the database is closed before onCreate returns. A long press on any shown value copies that
+ * value to the clipboard as plain text, without markup, and a long press on the picture copies the
+ * vehicle's name. A short toast echoes whatever was copied.
  */
 package org.pelsatra.dayz;
 
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -131,23 +135,34 @@
 		// The VehicleId value doubles as a drawable resource name, so a record with id "abc" shows
 		// R.drawable.abc. getIdentifier returns 0 when no drawable has that name.
 		iVImage.setImageResource(getResources().getIdentifier(id, "drawable", getPackageName()));
+		// A long press on the picture copies the vehicle's name, which is otherwise only shown in
+		// the title bar where it cannot be selected. It is copied as the title shows it.
+		iVImage.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				copyToClipboard(name);
+				return true;
+			}
+		});
 		// Each column goes through Html.fromHtml so that markup stored in the database renders as
-		// styled text rather than raw tags.
-		tValueClassName.setText(Html.fromHtml(classname));
-		tVValueSeats.setText(Html.fromHtml(seats));
-		tVValueFuelCapacity.setText(Html.fromHtml(fuelcapacity));
-		tVValueTopSpeed.setText(Html.fromHtml(topspeed));
-		tVValueSpeedOnRoad.setText(Html.fromHtml(speedonroad));
-		tVValueSpeedOffRoad.setText(Html.fromHtml(speedoffroad));
-		tVValueNoise.setText(Html.fromHtml(noise));
-		tVValueItemSlots.setText(Html.fromHtml(itemslots));
-		tVValueWeaponSlots.setText(Html.fromHtml(weaponslots));
-		tVValueBackpackSlots.setText(Html.fromHtml(backpackslots));
-		tVValueRange.setText(Html.fromHtml(range));
-		tVValueArmament.setText(Html.fromHtml(armament));
-		tVValueLocations.setText(Html.fromHtml(locations));
-		tVValueRarity.setText(Html.fromHtml(rarity));
-		tVValueBrief.setText(Html.fromHtml(brief));
+		// styled text rather than raw tags. showValue also lets a long press on the value copy the
+		// text as shown.
+		showValue(tValueClassName, classname);
+		showValue(tVValueSeats, seats);
+		showValue(tVValueFuelCapacity, fuelcapacity);
+		showValue(tVValueTopSpeed, topspeed);
+		showValue(tVValueSpeedOnRoad, speedonroad);
+		showValue(tVValueSpeedOffRoad, speedoffroad);
+		showValue(tVValueNoise, noise);
+		showValue(tVValueItemSlots, itemslots);
+		showValue(tVValueWeaponSlots, weaponslots);
+		showValue(tVValueBackpackSlots, backpackslots);
+		showValue(tVValueRange, range);
+		showValue(tVValueArmament, armament);
+		showValue(tVValueLocations, locations);
+		showValue(tVValueRarity, rarity);
+		showValue(tVValueBrief, brief);
 		bTYouTube1.setText(youtubename1);	
 		
 		// The card is hidden only when the name is exactly the text "null". Any other value,
@@ -208,9 +223,49 @@
 		if(Prefs.prefClassNames(getApplicationContext()))
 		{
 			// The label and the value are made visible together, and only when the preference is
-			// on. Otherwise they keep the visibility the layout declares.
+			// on. Otherwise they keep the visibility the layout declares. A hidden value receives no
+			// touches, so its long-press copy only works while it is shown.
 			tvLabelClassName.setVisibility(View.VISIBLE);
 			tValueClassName.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows one column in its value view, parsed as HTML like every other value on this page, and
+	 * lets a long press on the view copy what it shows. Copying the parsed text rather than the
+	 * stored column keeps markup out of the clipboard, and trimming drops the line breaks that
+	 * block tags leave at the end.
+	 */
+	private void showValue(TextView valueView, String value)
+	{
+		Spanned text = Html.fromHtml(value);
+		valueView.setText(text);
+
+		final String plain = text.toString().trim();
+		valueView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				// An empty value has nothing to copy, so the long press is left unconsumed.
+				if(plain.length() == 0)
+				{
+					return false;
+				}
+				copyToClipboard(plain);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts plain text on the clipboard and echoes it in a short toast, so the user sees exactly
+	 * what was copied. The text ClipboardManager is used because it exists on every API level and
+	 * the newer clipboard service still extends it.
+	 */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
